The client has two public ways to talk to the resource service, and both carry their own copy of the same logic: the check for whether the service is connected, the direct send with its RemoteException handling and log line, and the fallback of queueing the message. The copies have already drifted. Only one has the comment explaining the queue, and only one public send method is documented. A later change to the queueing or error handling could easily reach one path and miss the other. Sending should follow one path, with no change for callers.

Today `sendCommand(int, Bundle)` obtains a `Message`, attaches the optional data and sets `replyTo` to the client's reply messenger. It then decides on its own whether to send. If `bound` is true and `serviceMessenger` is not null, it calls `send` and logs a `RemoteException` under the tag "ERROR". Otherwise it adds the message to `pendingMessages`. `sendMessage(Message)` repeats that whole decision word for word, including the same log text. The only differences are that it does not touch `replyTo` and that its queue branch has no comment.

The duplication exists because `sendCommand` is written as a self-contained method rather than as a builder on top of `sendMessage`. Nothing in `sendCommand` needs to differ from `sendMessage` once the message is built. So the fix is for `sendCommand` to finish building the message and hand it to `sendMessage`. `sendMessage` then becomes the single place that knows about connection state, delivery and queueing.

I could go the other way and have `sendMessage` call a shared private helper that both methods use. But `sendMessage` is already public and is the method the binding connection uses to flush the queue, so it is the natural single entry point. Routing `sendCommand` through it adds no new public surface. It also means the flush and the ordinary sends go through exactly the same check.

The connection condition `this.bound && this.serviceMessenger != null` gets a name of its own, a small private predicate placed next to `bind()`. The comment there already explains why `bound` is set before the connection exists and why sends wait for `serviceMessenger`. With the predicate, `sendMessage` can read as a guard clause: when not connected, queue the message with the explanatory comment and return. Otherwise try to send and log on failure. The condition itself stays exactly the same, so no state is judged differently.

The `sendCommand` javadoc now says the message may be queued until the service is connected, since that is part of its contract. `sendMessage` gets a javadoc saying the same. The bind comment stays true as written.

The edge cases are mostly about what must not change. `replyTo` is still set only in `sendCommand`, before delegation, so commands keep getting replies. A message passed straight to `sendMessage` is still sent with whatever `replyTo` the caller gave it. The binding connection probably assigns `serviceMessenger` before it calls `sendCommand(1)` and drains the pending messages through `sendMessage`. If so, those calls take the send branch just as they do now. If it were called before the messenger arrived, the message would be re-queued under both the old and the new lines, so that ordering question is not affected. `unbind()` still calls `sendCommand(2)` while `bound` is true, so the deregister message follows the same path as before: sent if the messenger exists, queued if it does not.

Two examples. Suppose a fragment calls `sendCommand(299, data)` right after `bind()`, before the connection callback. `bound` is true and `serviceMessenger` is null. Today the message, with `data` and `replyTo` set, lands in `pendingMessages` from `sendCommand`'s own else branch. With the new lines `sendCommand` delegates and `isConnected()` returns false, so the same message is added to `pendingMessages` in `sendMessage`, and `pendingMessages` grows by one in both cases. Now suppose the connection is up and `sendCommand(9)` is called. Today `serviceMessenger.send` receives a message of type 9 with no data and `replyTo` set. Afterwards the identical message reaches the same `send` call through `sendMessage`. If that call throws, the same "Unable to send message to service: " log line follows.

A test should pin down both branches through `sendCommand`. Before a connection, a command should show up in the pending list with its data and reply messenger intact. Once a messenger is present, a command and a raw message should both be delivered and nothing should be queued. A further case could cover a `RemoteException` from the messenger being logged and swallowed, with no exception reaching the caller.

@@ -53,6 +53,13 @@
 	}
 	
 	/**
+	 * True once bind() has been called and the service messenger has arrived
+	 */
+	private boolean isConnected() {
+		return this.bound && this.serviceMessenger != null;
+	}
+	
+	/**
 	 * Sends a message without data to the server
 	 * @param messageType
 	 */
@@ -61,7 +68,7 @@
 	}
 	
 	/**
-	 * Sends a message to the server
+	 * Sends a message to the server, or queues it until the service is connected
 	 * @param messageType
 	 * @param data
 	 */
@@ -74,30 +81,26 @@
 		
 		message.replyTo = this.replyMessenger;
 		
-		if (this.bound && this.serviceMessenger != null) {
-			try {
-				this.serviceMessenger.send(message);
-			} catch (RemoteException e) {
-				//server is unavailable so just log
-				Log.e("ERROR", "Unable to send message to service: " + e.getMessage());
-			}
-		}else{
+		this.sendMessage(message);
+	}
+	
+	/**
+	 * Sends a prepared message to the server. While the service
+	 * is not connected the message is held back instead
+	 * @param message
+	 */
+	public void sendMessage(Message message) {
+		if (!this.isConnected()) {
 			// Held messages are sent in order once the connection comes up.
 			this.pendingMessages.add(message);
+			return;
 		}
-	}
-	
-	public void sendMessage(Message message) {
 		
-		if (this.bound && this.serviceMessenger != null) {
-			try {
-				this.serviceMessenger.send(message);
-			} catch (RemoteException e) {
-				//server is unavailable so just log
-				Log.e("ERROR", "Unable to send message to service: " + e.getMessage());
-			}
-		}else{
-			this.pendingMessages.add(message);
+		try {
+			this.serviceMessenger.send(message);
+		} catch (RemoteException e) {
+			//server is unavailable so just log
+			Log.e("ERROR", "Unable to send message to service: " + e.getMessage());
 		}
 	}
 
